When a device finishes having its time set, the steps that mark its entry as done are written out twice, once for a connected device and once for a failed connection. Only one copy explains why the order matters. Keep these steps in one place so the two outcomes cannot drift apart, with no change in behaviour.

The connection callback in setTimeOnNextDevice ends in two ways. If the device is non-null, the time is saved and the saveTime callback clears isSettingTime and shouldSetTime, calls onProgressUpdate, disconnects and moves on to the next device. If the device is null, the else branch clears the same two flags, calls onProgressUpdate and moves on. The bookkeeping is the same three statements, but the warning that the wake-up must follow both flag writes stands only in the first copy. Someone editing the null branch could reorder it without noticing, and the woken loop could then still count the entry as pending.

I put those three statements and the ordering comment into a private method on the task, finishEntry, and call it from both branches. I considered folding setTimeOnNextDevice into it too, since both branches end with that call. But on the success path Comm.disconnect sits between the progress update and the next start, so folding it in would start the next connection before the old one is released, or force the helper to take a nullable device. Leaving the disconnect and the next start at the call sites keeps the present order.

Take an entry with both flags true. With a null device, the present lines set both to false, report progress and look for the next entry; the new lines do the same through finishEntry. With a real device, the sequence after saving is still flags cleared, progress, disconnect, next entry. The helper runs on whatever thread the callback uses, just as the inline statements do, so I add no locking or posting.

UpdateFragment starts this work through SetTimeFragment.create and receives the progress and finish calls; nothing it relies on changes. A test should pin down both outcomes: after a null device and after a completed save, both flags are false by the time timeSettingProgress fires for that entry. For the save, the disconnect should also come before the next entry starts.

@@ -130,18 +130,12 @@
                     if (device != null) {
                         time.setDate(time.date());
                         time.saveTime(SetTimeFragment.this.getContext(), device, false, s -> {
-                            entry.isSettingTime = false;
-                            entry.shouldSetTime = false;
-                            // Must come after both flags are cleared, so the woken loop counts
-                            // this entry as done.
-                            onProgressUpdate();
+                            finishEntry(entry);
                             Comm.disconnect(device);
                             setTimeOnNextDevice(devices, time);
                         });
                     } else {
-                        entry.isSettingTime = false;
-                        entry.shouldSetTime = false;
-                        onProgressUpdate();
+                        finishEntry(entry);
                         setTimeOnNextDevice(devices, time);
                     }
                 });
@@ -152,6 +146,17 @@
             } else if (currentlyActive.isEmpty() && notStarted.isEmpty()) {
                 publishProgress();
             }
+        }
+
+        /**
+         * Marks an entry as done, whether its time was saved or its device could not be reached,
+         * and reports the progress.
+         */
+        private void finishEntry(UpdateEntry entry) {
+            entry.isSettingTime = false;
+            entry.shouldSetTime = false;
+            // Must come after both flags are cleared, so the woken loop counts this entry as done.
+            onProgressUpdate();
         }
     }
 
